Payment headers can be stored, numbered and later marked deleted, but nothing answers how an employee has already been paid on a given day. Before recording a new payment, a caller cannot easily tell whether that employee already has one for the same date, or what amount was paid. Every screen has to write its own SQL for this. Please add a way to get, for one employee and one date, how many payment headers exist and the total amount paid. Headers marked deleted should not count, and a day with no payments should give zero rather than failing.

Today the class offers three operations on `pagochaperia_cabecera`. `max` returns the next free `pcc_id`, `insert` binds all fifteen columns of a header, and `modify` rewrites hour, machine, user and `pcc_borrado`. All of it runs on a caller-supplied connection and lets exceptions through. Nothing reads headers back by employee. The table does have `pcc_empleado`, `pcc_fecha` and `pcc_monto`, so the data for "what has this employee been paid today" is there. There is just no query for it. A caller that wants to avoid paying someone twice on the same day has to build that query itself.

I want two small read methods next to `max`, in the same style. One counts an employee's headers on a date and the other sums their `pcc_monto`. Both take the connection, an int employee and a String date, and both throw `Exception` like the rest of the class. The date is a String because `insert` stores `getPcc_fecha()` through `setString`. Comparing with `pcc_fecha = ?` therefore matches exactly what `insert` wrote, as long as the caller formats the date the same way. I deliberately avoid a date range. The storage format of that string is not visible from these lines, so a `<`/`>` comparison on it might not sort chronologically.

Deleted headers must be excluded, otherwise a payment that was voided through `modify` would still block or inflate the day. `pcc_borrado` is bound as an int flag. The usual convention in this code base is probably 0 for a live row, so I filter with `COALESCE(pcc_borrado,0) = 0`. The COALESCE also keeps rows whose flag was never set from vanishing. Both queries need the same three conditions, so I put that WHERE fragment in one private constant. The two methods then cannot drift apart, with one counting rows the other does not sum.

I considered returning both numbers from one method, for example as an array or by filling a VO. The VO's setters are not used anywhere in this class, and an array of mixed meaning is awkward for callers. Two plain methods returning `int` and `double` read like `max` does and are trivial to call. Amounts are doubles because `insert` binds `pcc_monto` with `setDouble`, so `getDouble` is the matching read.

Empty results are the main edge case. `COUNT(*)` always returns one row, 0 when nothing matches. `SUM` returns NULL over no rows. That is why the sum query wraps it in `COALESCE(...,0)`, the same trick `max` already uses with `COALESCE(max(pcc_id),0)`. `getDouble` would also map SQL NULL to 0.0, but an explicit zero from the database is clearer. Both methods start their result at zero and only overwrite it inside `if (rs.next())`, mirroring `max`.

For example, take employee 7 on one date with two headers: one with `pcc_monto` 1500.0 and `pcc_borrado` 0, and one with 500.0 that was later set to `pcc_borrado` 1 via `modify`. Today there is no call that reports anything for this. With the new methods, `cantidadPagos` returns 1 and `totalPagado` returns 1500.0. For employee 8 with no headers that day, they return 0 and 0.0 instead of throwing or returning null.

Nothing existing changes. `max`, `insert`, `modify` and the constructor keep their SQL, parameters and behaviour. The new methods are static and additive, so current callers compile and behave as before. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the per-employee reports. Each new method gets a short doc comment in the same tone as the existing ones. Statements and result sets are closed in the same order as in `max`, leaving connection handling to the caller.

A test should insert a few headers for one employee on one date, with different amounts and one of them flagged deleted. It should check that the count and total skip the deleted one. It should also check that a different date or employee is not mixed in, and that an empty day yields exactly 0 and 0.0. A row with a NULL `pcc_borrado`, if the schema allows it, is worth one case to pin the COALESCE behaviour.

@@ -1,7 +1,8 @@
 /*
  * Payment headers in `pagochaperia_cabecera`, all run on a caller-supplied connection and throwing
  * failures to the caller. `max` supplies the id for a new header, `insert` stores it, and `modify`
- * later rewrites only its audit and deletion fields.
+ * later rewrites only its audit and deletion fields. `cantidadPagos` and `totalPagado` report, for
+ * one employee and one date, the headers that are not marked deleted.
  */
 package Controler;
 
@@ -12,6 +13,10 @@
 import java.sql.ResultSet;
 
 public class DAOPagochaperia_cabecera {
+
+	/** Condition shared by the per-employee queries: one employee, one date, rows not marked deleted. */
+	private static final String FILTRO_EMPLEADO_FECHA =
+			" WHERE pcc_empleado = ? AND pcc_fecha = ? AND COALESCE(pcc_borrado,0) = 0";
 
 	/**
 	 * Returns the next id rather than the current maximum. With max `pcc_id` 41 it gives 42, and
@@ -27,6 +32,27 @@
 
         if(rs.next()) volver = rs.getInt("cod");
         
+        rs.close();
+        ps.close();
+		return volver;
+	}
+
+	/**
+	 * Counts the headers an employee already has on a date, ignoring those marked deleted, so a
+	 * caller can notice a second payment for the same day before calling `insert`. Gives 0 when none.
+	 */
+	public static int cantidadPagos(Connection con, int empleado, String fecha) throws Exception{
+		int volver = 0;
+        String sql = "SELECT COUNT(*) as cant FROM pagochaperia_cabecera" + FILTRO_EMPLEADO_FECHA;
+
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setInt(1, empleado);
+        ps.setString(2, fecha);
+
+        ResultSet rs = ps.executeQuery();
+
+        if(rs.next()) volver = rs.getInt("cant");
+
         rs.close();
         ps.close();
 		return volver;
@@ -88,6 +114,27 @@
 
 	}
 
+	/**
+	 * Sums `pcc_monto` over the same rows `cantidadPagos` counts. COALESCE turns the NULL that SUM
+	 * gives on no rows into 0.
+	 */
+	public static double totalPagado(Connection con, int empleado, String fecha) throws Exception {
+		double volver = 0;
+		String sql = "SELECT COALESCE(SUM(pcc_monto),0) as total FROM pagochaperia_cabecera" + FILTRO_EMPLEADO_FECHA;
+
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, empleado);
+		ps.setString(2, fecha);
+
+		ResultSet rs = ps.executeQuery();
+
+		if (rs.next()) volver = rs.getDouble("total");
+
+		rs.close();
+		ps.close();
+		return volver;
+	}
+
 	public DAOPagochaperia_cabecera(Connection con) throws Exception {
 		String sql = "SELECT (COALESCE(max(pcc_id),0)+1) as cod FROM pagochaperia_cabecera";
 		PreparedStatement ps = con.prepareStatement(sql);
